A failed request is reported differently depending on how it is run. Synchronous calls skip the connectivity check and throw raw IOExceptions, while asynchronous calls deliver coded errors. An unexpected exception in response parsing never reaches the asynchronous callback, and a success callback that throws can trigger the error callback too. Empty bodies are also mishandled: a successful one yields a null result, and an error one leaves blank details.

Both ways should report the same NetworkException codes, with exactly one outcome per asynchronous call. An empty successful body should be C002 unless Unit is expected, and empty error responses should name the HTTP status.

The header comment promises a small vocabulary for failures: S500 for 5xx, C001 for IO, C002 for a missing body, C003 for parsing and C004 for no connectivity. Only `enqueue` comes close to keeping that promise. `execute` runs the call and the parser with nothing around them, and its own comment says that there is no connectivity check and that IOException reaches the caller. Code that switches on `code` therefore works for one way of running a request and not for the other.

The cause is that classification lives inside `enqueue`. The C004 check, the C001 wrapping in `onFailure` and the catch blocks in `onResponse` are all written there, so `execute` has nothing to share. I want these decisions in a few private functions that both methods call. Copying the catch blocks into `execute` would be shorter today, but the two copies could drift apart again.

`onResponse` has a gap of its own. It catches NetworkException and IOException, but any other exception from `responseParser` leaves the method, and neither `callback.success` nor `callback.error` is called. The default parser guards its Gson calls, but a parser passed in by a caller gives no such guarantee, and neither does the `networkException` getter on a half-filled error object. The header says the progress dialog stays up until the live data changes, so a silent failure probably leaves the user behind that dialog.

The same try block also encloses `callback.success`. If the success callback itself throws a NetworkException or an IOException, the catch blocks treat it as a network failure and call `callback.error` for a request that has already been reported as successful. I want the try to cover only the parsing, with the success callback called after it. An exception from the callback's own code then propagates out of `onResponse`, which is a deliberate change: it is a fault in the receiver, and C001 would describe it wrongly.

The third problem is the empty body. The parser tests `bodyString == null` before it throws C002, but OkHttp gives a response obtained from a call a non-null body, and an empty one reads as an empty string. So the C002 branch is practically never taken. Gson returns null for an empty or blank string instead of throwing, and that null then travels on as a `T`.

Take a 200 response with an empty body where `T` is some data class. Under the present lines `bodyString` is "", the null test is false, Gson returns null, and the caller gets a NetworkResult with code 200 and a null value. With the test changed to `isNullOrBlank()`, the same response ends in a NetworkException with code C002 and the existing text "response had no body". When `T` is Unit, the earlier branch of the `when` still returns before the body is looked at, so an empty answer stays a success there.

The 5xx branch has the same mistaken assumption. It uses `bodyString ?: response.message`, so a 503 with an empty body over HTTP/1.1 gives S500 with details "", because the empty string is not null. I want a blank body to fall back to a description of the status, which makes the details "HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, so `response.message` alone would still be blank there. Including the number means that the fallback always says something, and trimming removes the trailing space when there is no phrase.

Other error responses get the same fallback. A 401 with an empty body makes `errorResponse` null, and the present code throws C003 with "" as the details, so the status is lost. I keep the code C003, because the existing comment deliberately classes empty error bodies as parsing errors, and only fill in the details with the status. A non-empty error body that parses but gives no `networkException` takes the same route. A body that Gson cannot parse still carries Gson's own message.

For `execute`, the order of steps should match `enqueue`: first connectivity, then the transport, then the parsing. Only an explicit false from the checker stops the call, and a null checker still counts as connected. I keep the `== false` comparison for that reason, and the first constructor flag stays true for C004. If the transport throws an IOException with the message "timeout", the present `execute` lets that IOException through. The new one throws a NetworkException with code C001 and details "timeout".

I limit the catch around the transport in `execute` to IOException. OkHttp throws IllegalStateException when the same Call is run twice, and that is a programming error, not a failure of the request. Mapping every exception to a code at that point would disguise it as a network problem. The broad catch belongs only around the parser, where C003 is an accurate description of whatever goes wrong.

The obvious compatibility point is any caller of `execute` that catches IOException. Such a caller now gets a NetworkException with C001, and whether its catch still matches depends on how NetworkException is declared, so those places still have to be checked. The wish for one set of codes makes this difference unavoidable. Another option would be to leave the exceptions alone and offer a second synchronous method, but that would keep the inconsistent one in use.

Within the shared parsing step, the order of the catch blocks matters. NetworkException has to come first, so that S500, C002 and the server's own error codes pass through unchanged. IOException comes next, because a connection can break while the body is being read, and that remains C001. The general catch comes last and yields C003. The existing log lines move along with the classification, so synchronous calls now also log their response code and failures under the sequence number.

I considered closing the response in the shared step as well, but decided against it. The default parser reads the body with `string()`, which already closes it. A custom parser may return something that still reads from the body, and closing the response after parsing would break that parser. The concern is also separate from how failures are reported.

Tests should run the same set of cases through both methods and compare codes and details: a checker that returns false, a transport IOException, a body that breaks while it is read, a 503 and a 401 with empty bodies, and a 200 with "" and with only whitespace. A Unit call with an empty 200 should still succeed. A parser that throws IllegalArgumentException should give C003 exactly once. Finally, a success callback that throws an IOException should never cause `callback.error` to be called.

@@ -2,9 +2,11 @@
  * Wraps OkHttp requests as NetworkCall objects and routes their results to the UI. Each request is
  * logged under a sequence number and can run synchronously or asynchronously. The response is
  * turned into a NetworkResult, or into a NetworkException whose code tells where it failed: S500
- * for 5xx, C001 for IO, C002 for a missing body, C003 for parsing and C004 for no connectivity. On
- * the UI side, a progress dialog stays up until a MutableLiveData of NetworkResource changes. Each
- * change then either passes the response to a success callback or shows an error dialog.
+ * for 5xx, C001 for IO, C002 for a missing or blank body, C003 for parsing and C004 for no
+ * connectivity. Both ways of running a request use the same codes: a synchronous call throws the
+ * NetworkException, and an asynchronous call hands it to its callback. On the UI side, a progress
+ * dialog stays up until a MutableLiveData of NetworkResource changes. Each change then either
+ * passes the response to a success callback or shows an error dialog.
  */
 package com.obrelia.util.network
 
@@ -55,10 +57,65 @@
     } ?: "<body is empty>"
 }
 
+/**
+ * Describes the response status, for example "HTTP 503 Service Unavailable". HTTP/2 has no reason
+ * phrase, so only the number is left there.
+ */
+private fun Response.statusDetails(): String = "HTTP $code $message".trim()
+
+/**
+ * Returns the C004 failure when the checker reports that there is no connection, or null when the
+ * call may go ahead. Only an explicit false stops the call; a null checker counts as connected.
+ */
+private fun connectivityFailure(checker: InternetConnectivityChecker?): NetworkException? {
+    return if (checker?.hasInternetConnectivity() == false) {
+        NetworkException(true, "C004", checker.noInternetConnectivityMessage())
+    } else {
+        null
+    }
+}
+
+/**
+ * Logs an IOException and wraps it as C001. This covers a request that never got a response as
+ * well as a connection that broke while the body was being read.
+ */
+private fun ioFailure(sequence: Int, e: IOException): NetworkException {
+    FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
+    return NetworkException(false, "C001", e.message ?: "")
+}
+
+/**
+ * Parses the response into a NetworkResult. Whatever exception the parser throws, the caller only
+ * has to deal with a NetworkException.
+ */
+private fun <T> readResult(
+    response: Response,
+    sequence: Int,
+    responseParser: (Response, Int) -> T
+): NetworkResult<T> {
+    FDLogger.d("NETWORK", "RESPONSE $sequence CODE: ${response.code}")
+    return try {
+        NetworkResult(response.code, responseParser(response, sequence))
+    } catch (e: NetworkException) {
+        // Already classified by the parser, so the code is kept as it is.
+        FDLogger.d("NETWORK", "RESPONSE $sequence EXCEPTION: ${e.code} ${e.details}")
+        throw e
+    } catch (e: IOException) {
+        throw ioFailure(sequence, e)
+    } catch (e: Exception) {
+        // Without this, an unexpected exception would leave an asynchronous call with no outcome.
+        FDLogger.d("NETWORK", "RESPONSE $sequence PARSER EXCEPTION: $e")
+        throw NetworkException(false, "C003", e.message ?: "")
+    }
+}
+
 
 /**
  * Being inline and reified, T is known at runtime, so the default parser can compare T::class and
  * capture the full generic type in a TypeToken.
+ *
+ * The returned call reports a failed request as a NetworkException in both modes: execute throws
+ * it, and enqueue passes it to the callback, which gets exactly one outcome.
  */
 private inline fun <reified T> Request.Builder.createCall(
     counter: AtomicInteger,
@@ -74,7 +131,9 @@
         if (response.code >= 500) {
             // The 5xx check runs before isSuccessful, so server errors are never parsed as data or
             // as an ErrorResponse.
-            throw NetworkException(false, "S500", bodyString ?: response.message)
+            // An empty body arrives as an empty string, so a blank one falls back to the status.
+            val details = bodyString?.takeIf { it.isNotBlank() } ?: response.statusDetails()
+            throw NetworkException(false, "S500", details)
         }
         if (response.isSuccessful) {
             when (T::class) {
@@ -82,7 +141,8 @@
                 // error.
                 Unit::class -> Unit as T
                 else -> {
-                    if (bodyString == null) {
+                    // Gson reads a blank string as null, which must not reach the caller as a T.
+                    if (bodyString.isNullOrBlank()) {
                         throw NetworkException(false, "C002", "response had no body")
                     }
                     try {
@@ -111,8 +171,10 @@
             } catch (e: Exception) {
                 throw NetworkException(false, "C003", e.message ?: "")
             }
-            // Unparseable or empty error bodies are reported as parsing errors
-            throw errorResponse?.networkException ?: NetworkException(false, "C003", "")
+            // Unparseable or empty error bodies are reported as parsing errors. An empty one has
+            // no text of its own, so the details name the status instead.
+            throw errorResponse?.networkException
+                ?: NetworkException(false, "C003", response.statusDetails())
         }
     }
 ): NetworkCall<T> {
@@ -134,44 +196,40 @@
     val call = okHttpClient.newCall(request)
     return object : NetworkCall<T> {
         override fun execute(): NetworkResult<T> {
-            // Runs on the caller's thread with no connectivity check. IOException and
-            // NetworkException from the call or the parser reach the caller.
-            val response = FirebasePerfOkHttpClient.execute(call)
-            return NetworkResult(response.code, responseParser(response, sequence))
+            // Runs on the caller's thread. A failed request is thrown as a NetworkException with
+            // the same code that enqueue would hand to its callback.
+            connectivityFailure(internetConnectivityChecker)?.let { throw it }
+            // Only IOException is wrapped here, so running the same call twice still fails with
+            // OkHttp's own IllegalStateException.
+            val response = try {
+                FirebasePerfOkHttpClient.execute(call)
+            } catch (e: IOException) {
+                throw ioFailure(sequence, e)
+            }
+            return readResult(response, sequence, responseParser)
         }
 
         override fun enqueue(callback: NetworkCallback<T>) {
-            // Only an explicit false stops the call; a null checker counts as connected. The error
-            // is delivered at once on the calling thread, with the first flag set to true.
-            if (internetConnectivityChecker?.hasInternetConnectivity() == false) {
-                callback.error(
-                    NetworkException(
-                        true,
-                        "C004",
-                        internetConnectivityChecker.noInternetConnectivityMessage()
-                    )
-                )
+            // A missing connection is reported at once on the calling thread.
+            connectivityFailure(internetConnectivityChecker)?.let {
+                callback.error(it)
                 return
             }
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
-                    callback.error(NetworkException(false, "C001", e.message ?: ""))
+                    callback.error(ioFailure(sequence, e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    FDLogger.d("NETWORK", "RESPONSE $sequence CODE: ${response.code}")
-                    // Parsing runs on OkHttp's callback thread. An IOException while reading the
-                    // body is reported as C001, like a transport failure.
-                    try {
-                        callback.success(NetworkResult(response.code, responseParser(response, sequence)))
+                    // Parsing runs on OkHttp's callback thread. The success callback is called
+                    // outside the try, so an exception of its own never becomes a second outcome.
+                    val result = try {
+                        readResult(response, sequence, responseParser)
                     } catch (e: NetworkException) {
-                        FDLogger.d("NETWORK", "RESPONSE $sequence EXCEPTION: ${e.code} ${e.details}")
                         callback.error(e)
-                    } catch (e: IOException) {
-                        FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
-                        callback.error(NetworkException(false, "C001", e.message ?: ""))
+                        return
                     }
+                    callback.success(result)
                 }
             })
         }
